Expired logistics orders are handled badly in the in-progress list. A row whose deadline has already passed when it is drawn fires its void request at once, and every later full redraw of the list can fire another one for the same order. If the automatic void fails, the row stays frozen on its last countdown text with nothing to say it has expired. Recycled rows can also briefly show another order's time. Each order should get at most one void request at a time, and rows should clearly show when an order is being voided or has expired.

Right now each bound row gets a countdown timer whose length is the stored deadline minus the current elapsedRealtime. When that timer finishes, it calls abandon with status "auto". The void button goes through a confirmation dialog and then calls abandon with "hand". abandon has no memory of what it already sent. On success it cancels the row's timer, removes the first entry with that order id and calls notifyDataSetChanged. On failure it only shows a toast.

The weak spot is the moment a row is bound after its deadline has passed. That happens when the screen was off, when the row was scrolled away, or when the server returns an order with no time left. remainTime is then zero or negative, and a CountDownTimer built with that length fires its onFinish right away. The catch is that binding is not rare. Every successful void redraws the whole list with notifyDataSetChanged, and so does every successful page reply. Take an order with a deadline of 65000 that is rebound at 70000. remainTime is -5000, so abandon("auto") goes out. If another order's void completes before this reply arrives, the redraw binds the row again and a second request for the same order goes out. The same can happen from the void button: a user who confirms the dialog while the auto void is in flight sends a duplicate.

The second gap is failure. When the automatic void fails or the server rejects it, abandon shows a toast and nothing else. The row's timer has already finished, so the time view keeps whatever onTick last wrote, typically "00:00:01". It looks as if the order is still live one second before expiry. No timer is running, nothing will retry until the row is bound again, and nothing tells the user the order has in fact expired.

A smaller issue shows up in the same place. A recycled time view keeps the text of the row it showed before until the new timer's first tick arrives. Only onTick ever writes the countdown text, so for that moment the row shows another order's time.

I want the adapter to track void requests per order id in two sets. The first, voiding, holds the orders with a request in flight. The second, voidFailed, holds the orders whose automatic void did not go through and that are past their deadline. abandon adds to voiding first and returns if the id is already there. A "hand" attempt in that state gets a short toast so the confirmation does not look ignored. Every reply path takes the id out of voiding. Success also drops the id from voidFailed. A rejection or network failure goes through one shared helper, which removes the id from voiding, records it in voidFailed when the status was "auto", and redraws.

Binding then has three cases. If the order is in voiding, the time view shows a pending label ("作废中") and no timer is started. If the deadline has passed, the time view shows the expired label ("已到期") when an earlier auto void failed; otherwise it shows the pending label and calls abandon("auto") directly instead of going through a zero-length timer. In the remaining case a timer is started as before. Its onFinish now writes the pending label before calling abandon. In both non-timer cases I remove the view's entry from countDownCounters. The old timer for that view has just been cancelled, so the map should not keep pointing at it.

I considered the lighter fix of clamping remainTime to a small positive number. That would only delay the duplicate, not stop it, because the real problem is that bind is the trigger and bind runs on every redraw. Another option is to give each bean a "voided" flag. The beans are server entities, though, and a refresh replaces them with new objects for the same order. A set keyed by order id survives that replacement, and a void that is still in flight across a refresh still shows as pending on the new row. The success handler already matches by order id, so the reply still removes the right entry from the new list.

For voidFailed, I do not retry on every rebind. A failing network would otherwise turn scrolling into a stream of requests. Instead setDatas clears the set. Each new reply from the server is a natural point to try again, and the row then shows the pending label and sends one request. Until then the expired label is accurate and the void button still works. A hand void that fails goes through the same helper. It adds nothing to voidFailed, but the redraw lets a row that showed the pending label during the request return to its countdown, or to an automatic void if the deadline passed in the meantime.

To fix the stale text on recycled rows, the countdown formatting moves out of onTick into a static formatRemain method. The live branch of bind writes formatRemain(remainTime) before starting the timer. The formatting itself does not change, and the comment's examples still hold: 90061 seconds gives "1天 01:01:01" and 3725 seconds gives "01:02:05". For a bind at 20000 with a deadline of 65000, the row now reads "00:00:45" immediately instead of showing the old row's text until the first tick.

The void button's click listener also checks voiding before it opens the dialog. There is no reason to ask for confirmation of something already under way. The guard inside abandon still covers a dialog that was opened before an auto void started.

Redraws on failure restart the timers of other rows, but the timers count down to stored deadlines, so this costs nothing. The success path keeps calling cancelOneTimers with the view hash and removing the first matching entry, as before. Several comments need updating so they stay true: the file's opening description of the timers, the setDatas javadoc (timers now start only for rows whose deadline is still ahead, and failed voids are forgotten there), and the abandon javadoc (a failure now also redraws, and marks auto voids as expired).

Callers see no change in names. The adapter's public methods keep their signatures, abandon included, and the request sent to the server is the same call with the same token and order id. The only differences a user can notice are fewer duplicate requests, the two new labels in the time view, and one new toast when a void is already pending.

A test should pin a few behaviours. formatRemain should turn 90061000 ms into "1天 01:01:01" and 3725000 ms into "01:02:05". Two calls to abandon for the same order before any reply should enqueue a single request. A row bound with a past deadline should show the pending label and send once, however often notifyDataSetChanged runs during the request. A failed auto void should leave the row showing the expired label with no further request until setDatas runs again. A successful void should clear both sets for that id.

@@ -4,8 +4,9 @@
  * while a receiver for "log" broadcasts swaps in new filter values and reloads page 1. getData
  * posts the request, and its reply either replaces or extends listBeans. That list is handed to
  * InWslAdapter by reference, so the adapter's removals after a void also shrink the fragment's
- * list. The adapter keeps one CountDownTimer per row view, and onDestroy cancels them and
- * unregisters the receiver.
+ * list. The adapter keeps one CountDownTimer per row view that is still counting, sends at most one
+ * void request per order at a time and labels rows that are being voided or have expired, and
+ * onDestroy cancels the timers and unregisters the receiver.
  */
 package com.evnoto.dsgoods.fragment;
 
@@ -41,9 +42,11 @@
 import com.evnoto.dsgoods.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -267,14 +270,35 @@
          * rebinds and later pages.
          */
         private Map<LogOrder.ListBean, Long> deadlines = new IdentityHashMap<>();
+        /**
+         * Order ids whose void request is in flight. While an id is here, the timer, a rebind or
+         * the void button sends no second request for it.
+         */
+        private Set<String> voiding = new HashSet<>();
+        /**
+         * Order ids whose automatic void failed. Their rows show the expired label instead of
+         * sending again on every rebind; setDatas clears it, so the next reply tries again.
+         */
+        private Set<String> voidFailed = new HashSet<>();
+        /**
+         * Time view text for a row whose void request is in flight.
+         */
+        private static final String LABEL_VOIDING = "作废中";
+        /**
+         * Time view text for a row past its deadline whose automatic void failed.
+         */
+        private static final String LABEL_EXPIRED = "已到期";
 
         /**
          * Keeps the caller's list object rather than a copy. Each order gets its deadline when it
          * first arrives. The running timers are cancelled before a new timer map is made; the
-         * rebind that follows starts one per row again, counting down to that deadline.
+         * rebind that follows starts one again for each row whose deadline is still ahead. Failed
+         * automatic voids are forgotten here, so rows already past their deadline are voided again
+         * on that rebind.
          */
         public void setDatas(List<LogOrder.ListBean> list) {
             this.list = list;
+            voidFailed.clear();
             // Drops deadlines for beans no longer in the list, so the map does not grow across
             // refreshes.
             deadlines.keySet().retainAll(list);
@@ -404,60 +428,52 @@
             // setDatas turned remain_time (seconds, so 90 gives 90000 ms) into a deadline, so a
             // rebound row counts down to it rather than from remain_time again.
             remainTime = deadlines.get(list.get(position)) - SystemClock.elapsedRealtime();
-            CountDownTimer countDownTimer1 = new CountDownTimer(remainTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 90061 s left gives 1 day, 1 hour, 1 minute and 1 second, shown as "1天
-                    // 01:01:01"; under a day the day part is left out, so 3725 s shows "01:02:05".
-                    int totalSecond = (int) (millisUntilFinished / 1000);
-                    int days = totalSecond / (60 * 60 * 24);
-                    int hours = totalSecond / 3600 % 24;
-                    int minute = totalSecond / 60 % 60;
-                    int second = totalSecond % 60;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (days != 0) {
-                        stringBuffer.append(days);
-                        stringBuffer.append("天 ");
-                    }
-                    // Hours, minutes and seconds are each padded to two digits.
-                    if (hours < 10) {
-                        stringBuffer.append("0");
-                        stringBuffer.append(hours);
-                        stringBuffer.append(":");
-                    } else {
-                        stringBuffer.append(hours);
-                        stringBuffer.append(":");
-                    }
-                    if (minute < 10) {
-                        stringBuffer.append("0");
-                        stringBuffer.append(minute);
-                        stringBuffer.append(":");
-
-                    } else {
-                        stringBuffer.append(minute);
-                        stringBuffer.append(":");
-                    }
-                    if (second < 10) {
-                        stringBuffer.append("0");
-                        stringBuffer.append(second);
-                    } else {
-                        stringBuffer.append(second);
-                    }
-                    viewHolder.tvTime.setText(stringBuffer.toString());
-                }
-
-                @Override
-                public void onFinish() {
-                    // Expiry voids the order with status "auto", which shows no toast on success.
+            if (voiding.contains(id)) {
+                // A void request for this order is already in flight; the row waits for its reply
+                // instead of counting down or sending another one.
+                countDownCounters.remove(viewHolder.tvTime.hashCode());
+                viewHolder.tvTime.setText(LABEL_VOIDING);
+            } else if (remainTime <= 0) {
+                // The deadline passed before this bind. A timer of zero or less would finish at
+                // once and send one more void on every redraw, so the void is sent directly, and
+                // abandon lets only one request per order through.
+                countDownCounters.remove(viewHolder.tvTime.hashCode());
+                if (voidFailed.contains(id)) {
+                    viewHolder.tvTime.setText(LABEL_EXPIRED);
+                } else {
+                    viewHolder.tvTime.setText(LABEL_VOIDING);
                     abandon("auto", id, viewHolder.tvTime.hashCode());
                 }
-            };
-            countDownTimer1.start();
-            countDownCounters.put(viewHolder.tvTime.hashCode(), countDownTimer1);
+            } else {
+                // The text is set now so a recycled view does not show its previous row's time
+                // until the first tick.
+                viewHolder.tvTime.setText(formatRemain(remainTime));
+                CountDownTimer countDownTimer1 = new CountDownTimer(remainTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        viewHolder.tvTime.setText(formatRemain(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Expiry voids the order with status "auto", which shows no toast on
+                        // success; the row shows the pending label until the reply arrives.
+                        viewHolder.tvTime.setText(LABEL_VOIDING);
+                        abandon("auto", id, viewHolder.tvTime.hashCode());
+                    }
+                };
+                countDownTimer1.start();
+                countDownCounters.put(viewHolder.tvTime.hashCode(), countDownTimer1);
+            }
             //作废
             viewHolder.tvAbandon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A void already in flight for this order needs no confirmation dialog.
+                    if (voiding.contains(id)) {
+                        ToastUtil.showToast("正在作废，请稍候");
+                        return;
+                    }
                     // The order is voided only after the user confirms in the dialog; closing it
                     // sends nothing.
                     final NormalDialog logExitDialog = new NormalDialog(context, R.style.MyDialog, "物流订单将强制作废，作废后您能在作废列表中找到该物流订单。\n是否确认？");
@@ -473,11 +489,63 @@
         }
 
         /**
-         * Asks the server to void orderId; status only decides whether success shows a toast. On
-         * success it cancels the row's timer, removes the first entry with that order id and
-         * redraws, while a failure only shows a toast and leaves the row in place.
+         * Formats remaining ms for the time view. 90061 s left gives 1 day, 1 hour, 1 minute and
+         * 1 second, shown as "1天 01:01:01"; under a day the day part is left out, so 3725 s shows
+         * "01:02:05".
+         */
+        private static String formatRemain(long millisUntilFinished) {
+            int totalSecond = (int) (millisUntilFinished / 1000);
+            int days = totalSecond / (60 * 60 * 24);
+            int hours = totalSecond / 3600 % 24;
+            int minute = totalSecond / 60 % 60;
+            int second = totalSecond % 60;
+            StringBuffer stringBuffer = new StringBuffer();
+            if (days != 0) {
+                stringBuffer.append(days);
+                stringBuffer.append("天 ");
+            }
+            // Hours, minutes and seconds are each padded to two digits.
+            if (hours < 10) {
+                stringBuffer.append("0");
+                stringBuffer.append(hours);
+                stringBuffer.append(":");
+            } else {
+                stringBuffer.append(hours);
+                stringBuffer.append(":");
+            }
+            if (minute < 10) {
+                stringBuffer.append("0");
+                stringBuffer.append(minute);
+                stringBuffer.append(":");
+            } else {
+                stringBuffer.append(minute);
+                stringBuffer.append(":");
+            }
+            if (second < 10) {
+                stringBuffer.append("0");
+                stringBuffer.append(second);
+            } else {
+                stringBuffer.append(second);
+            }
+            return stringBuffer.toString();
+        }
+
+        /**
+         * Asks the server to void orderId; status decides whether success shows a toast and
+         * whether a failure marks the order as expired. Only one request per order is in flight at
+         * a time. On success it cancels the row's timer, removes the first entry with that order
+         * id and redraws; a failure shows a toast, leaves the row in place and redraws so the row
+         * drops its pending label.
          */
         public void abandon(final String status, final String orderId, final int timerKey) {
+            // A second request for an order already being voided is not sent; a hand attempt is
+            // told why nothing happens.
+            if (!voiding.add(orderId)) {
+                if ("hand".equals(status)) {
+                    ToastUtil.showToast("正在作废，请稍候");
+                }
+                return;
+            }
             HttpUtil.createRequest("InWslFragment", BaseUrl.getInstance().abandonLogOrder())
                     .abandonLogOrder(PreferenceUtils.getInstance().getUserToken(), orderId)
                     .enqueue(new Callback<ApiResponse>() {
@@ -488,6 +556,8 @@
                                 return;
                             }
                             if (response.body().getCode() == 1) {
+                                voiding.remove(orderId);
+                                voidFailed.remove(orderId);
                                 switch (status) {
                                     case "auto":
                                         break;
@@ -512,14 +582,29 @@
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(response.body().getMsg());
+                                voidRejected(status, orderId);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
                             ToastUtil.showToast("网络异常:物流订单作废失败");
+                            voidRejected(status, orderId);
                         }
                     });
+        }
+
+        /**
+         * Ends a void that did not go through. A failed automatic void marks the order as expired
+         * until the next setDatas; the redraw lets its row, or a row that showed the pending label
+         * during a hand void, pick its label or timer again.
+         */
+        private void voidRejected(String status, String orderId) {
+            voiding.remove(orderId);
+            if ("auto".equals(status)) {
+                voidFailed.add(orderId);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
